The game-screen tests only check the answer button and the three other letters on one screen, the "x" task at level 32. A slip in the answer or distractor setup for any other letter would go unnoticed. Browsing should be checked across every level: one button holds the answer, three non-empty letters differ from it, and speech follows each task.

The first browsing test checks level 32. It counts the buttons whose tag is "x" and expects exactly one. It checks that main._v1, _v2 and _v3 are non-empty and not "x", and that the speech shadow last spoke "x". At level 0 it only checks the level and the task label "a". The other levels are covered only by the 100-round placement test, and that test just asks `button(app, true)` for the first matching button. It would pass if two buttons held the answer, or if a distractor equalled the token. So most of the letter table is never checked for a well-formed screen.

I want a case that walks the whole cycle and applies the stricter checks at every step. Start leaves the level at 32, and one right click wraps it to 0. So the i-th right click of a run of 33, counting from 0, should land on level i. The 33rd click lands on level 32, the "x" task again. Asserting `main._level == i` each time pins the order and the wrap in one go. After the loop the token must be back to "x". I prefer right clicks over random button presses because clicks are deterministic and do not depend on the pending-round behaviour that another test exercises.

The existing `button` helper is not strict enough, because it stops at the first match. I add a small counting helper next to it that returns how many of the four buttons carry `main._token`. The new case asserts that count is 1 on every screen. I leave the first test's own inline count alone, so none of its checks change. For each screen I repeat the distractor checks of the first test, now against `main._token` rather than a fixed "x". I also assert that the last spoken text equals the token, as the first test does for "x". That shows speech is re-issued on each browse, not only once.

Take the first click as an example. Today nothing checks level 0's buttons beyond the placement test finding some answer button. Under the new case the level must be 0, exactly one button must be tagged with the level-0 token, and _v1 to _v3 must all be non-empty and differ from it. On the last click the level must be 32, the token "x", and again exactly one button must carry it. If any level shows the answer on two buttons, or a distractor equals the token, the case fails at that level's index.

I do not check the distractors against each other. The first test does not check that either, and I do not want to assert more than the game's design promises. I also leave the label text out: the first test shows the label matching the token at "x", but I have not settled that this holds for every task. No production code changes, and no existing check is loosened.

@@ -58,6 +58,16 @@
                 return b;
         }
         throw new AssertionError("no such button");
+    }
+
+    /** Counts the letter buttons tagged with the answer token; a proper screen has exactly one. */
+    private static int answers(main app) {
+        int n = 0;
+        for (ButtonWrapper b : buttons(app)) {
+            if (main._token.equals(b.getTag()))
+                n++;
+        }
+        return n;
     }
 
     @Test
@@ -203,4 +213,25 @@
         App.run(Duration.ofSeconds(1));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * The first test checks the answer and the other letters only for x. Here 33 right clicks
+     * walk every level from 0 to 32 once, and each screen must hold the answer on exactly one
+     * button, speak it, and set three other letters that differ from it, ending back at x.
+     */
+    @Test
+    public void everyLevelShowsOneAnswerAndThreeOtherLetters() throws Exception {
+        main app = App.start().get();
+        for (int i = 0; i < 33; i++) {
+            app._btn_right.getObject().performClick();
+            assertEquals(i, main._level);
+            assertEquals(1, answers(app));
+            assertEquals(main._token, shadowOf(main._tts.getObject()).getLastSpokenText());
+            for (String distractor : new String[] {main._v1, main._v2, main._v3}) {
+                assertFalse(distractor.isEmpty());
+                assertNotEquals(main._token, distractor);
+            }
+        }
+        assertEquals("x", main._token);
+    }
 }
